The free-flow server manager is consulted on every connection attempt and retry. The server lists never change once the JSON has been parsed, yet each lookup still pays for a growable list. Each call to getServers also allocates a fresh empty array whenever the network has no list, and the lists are copied one element at a time. Parsing also builds two profiles for every entry with an unknown apn and then throws them away. I want these lookups to allocate and copy as little as possible. The returned servers, their order and the null/empty results must stay exactly as they are today.

The manager parses its JSON once, in the constructor, into two ArrayLists: one for Wi-Fi and one for mobile. After that nothing ever adds to or removes from them. getServers, getNextServers and hasServers then read those lists on each connection attempt and on each failure retry. That is the path that runs over and over during the session's life. Construction happens once.

Today getServers clears currentProfiles, picks a list, and builds a new zero-length array literal whenever that list is null. If the list exists, it copies up to two entries by calling get in a loop and bumping currentIndex each time. getNextServers does the same thing with get for one entry. hasServers uses size. Each get goes through the list's bounds check and method dispatch. The empty-array branch allocates on every call, even though every empty result looks the same. None of this is needed for a collection that is effectively frozen.

The plan is to keep ArrayLists only as temporary builders inside the constructor and store the final lists as ServerProfile arrays. A single shared zero-length constant stands in wherever an empty result is returned. getServers can then work out count from the array length, clamp it to 2, and fill a new array with one System.arraycopy. It sets currentIndex to count directly instead of stepping it inside a loop. getNextServers indexes the array. hasServers checks the length.

I considered keeping the ArrayLists and only caching the empty array. That removes one allocation but leaves the per-element list access and the loop. I also considered handing out the backing array itself when it holds two or fewer entries. That would save the copy, but callers get a mutable array, and writing into it would corrupt the manager's state for every later attempt. So getServers still returns a fresh array whenever it has something in it. getNextServers still builds a fresh one-element array. Only the zero-length result is shared, because nothing can be written into a zero-length array.

The constructor's error handling has to behave exactly as before. On a JSONException the current code nulls both lists, so hasServers returns false and getServers returns an empty array. Any other exception keeps whatever was added before it. To preserve that, the builder lists become locals. The JSONException handler nulls the locals, and the conversion runs after the whole try/catch, so both catch paths reach it. A small static helper turns null into null, an empty list into the shared constant, and anything else into a sized array. The null case matters: hasServers and getServers already treat a null array as "no servers".

When data is null the constructor returns early, before any parsing. The fields therefore start at the shared empty array rather than null, matching today's empty lists. With an empty array, hasServers sees length 0 and returns false. getServers returns a zero-length array. getNextServers sees currentIndex 0 not below length 0 and returns null. That is the same set of answers the empty lists give now.

Parsing also wastes work. Each entry's TCP and HTTP profiles are built before the code checks whether the apn matched, so an unknown apn costs two objects that are dropped at once. The comment even says so. I move the construction inside the profiles != null branch, still adding TCP before HTTP. I rewrite that comment so it no longer claims the profiles are built. The error log for the unknown apn keeps its exact text.

Take one entry with apn equal to the Unicom code, plus one entry whose apn matches no operator. Today the mobile list holds two profiles and four profiles get built. With the change the array has length 2 and only two profiles get built. On a mobile network, getServers now computes count 2 and copies both elements, the TCP one first, then the HTTP one. currentIndex ends at 2. The first getNextServers then finds currentIndex not below 2, logs "all server has been return." and returns null, exactly as before.

Now take three mobile addresses, giving six entries. Under both versions getServers returns the first address's TCP and HTTP profiles, and currentIndex ends at 2. Successive getNextServers calls then return index 2, 3, 4 and 5 one at a time, then null. The existing comment's example of five profiles giving count 2 and currentIndex 2 stays true with the length-based count, so it can stay as written.

Because of the early empty return, getServers sets currentIndex to 0 first and keeps doing so. I drop the redundant currentProfiles = null right before the reassignment, since the next line always overwrites it. The guard in getNextServers keeps its failserver check, its availability check and its logging in the same order. Only the length comparison and the array read change. The field comments and the guard's "not been called yet" note still hold, because currentProfiles remains null until the first getServers call.

The fields are private and their type change stays inside this class. Callers still see ServerProfile arrays, null and booleans from the same overridden methods, so nothing outside has to change. The one observable difference is identity: every empty result from getServers is now the same zero-length instance instead of a new one. An empty array has no contents to change, so that should not matter. It is probably worth checking that no caller compares such arrays by identity.

A test should pin down a few things. It needs a JSON string with two mobile addresses and one unknown apn. On a mobile network, getServers must return exactly the first address's TCP then HTTP profile. getNextServers must then yield the second address's TCP and HTTP profiles and then null. A second getServers call must restart from the head. A malformed document must make hasServers false and getServers return a zero-length array. A null input must make hasServers false and getServers return a zero-length array, and a call to getNextServers before any getServers must return null.

@@ -19,24 +19,32 @@
 import org.json.JSONObject;
 
 public class FreeFlowServerManager extends ServerManager {
-    private ArrayList<ServerProfile> wifiProfiles;
-    private ArrayList<ServerProfile> mobileProfiles;
+    private static final ServerProfile[] EMPTY_SERVERS = new ServerProfile[0];
+
     /**
-     * List chosen by the last getServers call; it is null until then, so getNextServers returns
+     * Fixed once the constructor finishes; kept as arrays so the per-attempt lookups index them
+     * directly instead of going through a growable list.
+     */
+    private ServerProfile[] wifiProfiles;
+    private ServerProfile[] mobileProfiles;
+    /**
+     * Array chosen by the last getServers call; it is null until then, so getNextServers returns
      * null before any getServers call.
      */
-    private ArrayList<ServerProfile> currentProfiles;
+    private ServerProfile[] currentProfiles;
     private int currentIndex;
 
     public FreeFlowServerManager(String data) {
-        wifiProfiles = new ArrayList<ServerProfile>();
-        mobileProfiles = new ArrayList<ServerProfile>();
+        wifiProfiles = EMPTY_SERVERS;
+        mobileProfiles = EMPTY_SERVERS;
         currentProfiles = null;
         currentIndex = 0;
 
         if (data == null) {
             return;
         }
+        ArrayList<ServerProfile> wifiList = new ArrayList<ServerProfile>();
+        ArrayList<ServerProfile> mobileList = new ArrayList<ServerProfile>();
         try {
             JSONObject jsonData = new JSONObject(data);
             JSONArray jsonIps = jsonData.getJSONArray("ips");
@@ -46,41 +54,54 @@
                 int port = ipInfo.getInt("port");
                 int apn = ipInfo.getInt("apn");
 
-                // Stays null for an unrecognised apn, so that entry's two profiles are built but
-                // never added.
+                // Stays null for an unrecognised apn, so that entry is skipped without building
+                // any profile for it.
                 ArrayList<ServerProfile> profiles = null;
                 if (apn == Operator.Unicom.operatorCode()
                         || apn == Operator.CMCC.operatorCode()
                         || apn == Operator.CMCT.operatorCode()) {
-                    profiles = mobileProfiles;
+                    profiles = mobileList;
                 } else if (apn == Operator.WIFI.operatorCode()) {
-                    profiles = wifiProfiles;
+                    profiles = wifiList;
                 } else {
                     WnsLogger.error("FreeFlowServerManager", "error ip info : ip:" + ip + ", " + "port:" + port + ", apn:" + apn);
                 }
 
-                // protocol 1 = TCP, 2 = HTTP; server type 9 = free flow
-                ServerProfile tcpSp = new ServerProfile(ip, port, 1, 9);
-                ServerProfile httpSp = new ServerProfile(ip, port, 2, 9);
-
                 if (profiles != null) {
+                    // protocol 1 = TCP, 2 = HTTP; server type 9 = free flow
                     // TCP is added before HTTP, so each address gives two adjacent entries; with
                     // one mobile address, getServers returns its TCP and its HTTP profile
                     // together.
-                    profiles.add(tcpSp);
-                    profiles.add(httpSp);
+                    profiles.add(new ServerProfile(ip, port, 1, 9));
+                    profiles.add(new ServerProfile(ip, port, 2, 9));
                 }
             }
         } catch (JSONException e) {
             // Nulling both lists makes hasServers return false and getServers return an empty
             // array, dropping entries parsed before the error; other exceptions keep whatever was
             // added so far.
-            wifiProfiles = null;
-            mobileProfiles = null;
+            wifiList = null;
+            mobileList = null;
             WnsLogger.infoWithThrowable("FreeFlowServerManager", "free flow IP Format Error : ", e);
         } catch (Exception e) {
             WnsLogger.infoWithThrowable("FreeFlowServerManager", "free flow IP Format Error : ", e);
         }
+        wifiProfiles = toArray(wifiList);
+        mobileProfiles = toArray(mobileList);
+    }
+
+    /**
+     * Turns a parsed list into the array form used by the lookups, keeping null as null so a
+     * format error still leaves no servers.
+     */
+    private static ServerProfile[] toArray(ArrayList<ServerProfile> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return EMPTY_SERVERS;
+        }
+        return list.toArray(new ServerProfile[list.size()]);
     }
 
     @Override
@@ -88,7 +109,6 @@
         // Every call restarts from the head of the list, discarding any progress made by
         // getNextServers.
         currentIndex = 0;
-        currentProfiles = null;
 
         if (NetworkMonitor.isWifi()) {
             currentProfiles = wifiProfiles;
@@ -97,22 +117,23 @@
         }
 
         if (currentProfiles == null) {
-            ServerProfile[] array = {};
-            return array;
+            return EMPTY_SERVERS;
         }
 
         // Example: a list of five profiles gives count 2 here and leaves currentIndex at 2 for
         // getNextServers; a list of one gives a one-element array.
-        int count = currentProfiles.size() - currentIndex;
+        int count = currentProfiles.length;
         if (count > 2) {
             count = 2;
         }
+        if (count == 0) {
+            return EMPTY_SERVERS;
+        }
 
+        // A fresh copy, so callers can never write into the stored profiles.
         ServerProfile[] array = new ServerProfile[count];
-        for (int i = 0; i < count; i++) {
-            array[i] = currentProfiles.get(currentIndex);
-            currentIndex++;
-        }
+        System.arraycopy(currentProfiles, 0, array, 0, count);
+        currentIndex = count;
         return array;
     }
 
@@ -132,13 +153,12 @@
 
         // Returns null once every entry of the current list has been handed out, or if getServers
         // has not been called yet.
-        if (currentProfiles == null || currentIndex >= currentProfiles.size()) {
+        if (currentProfiles == null || currentIndex >= currentProfiles.length) {
             WnsLogger.error("FreeFlowServerManager", "all server has been return.");
             return null;
         }
 
-        ServerProfile[] array = new ServerProfile[1];
-        array[0] = currentProfiles.get(currentIndex);
+        ServerProfile[] array = { currentProfiles[currentIndex] };
         currentIndex++;
         return array;
     }
@@ -157,7 +177,7 @@
 
     @Override
     public boolean hasServers() {
-        ArrayList<ServerProfile> currentProfiles;
+        ServerProfile[] currentProfiles;
         if (NetworkMonitor.isWifi()) {
             currentProfiles = wifiProfiles;
         } else {
@@ -166,7 +186,7 @@
 
         // Checks the list for the current network without touching currentProfiles or
         // currentIndex.
-        if (currentProfiles == null || currentProfiles.size() <= 0) {
+        if (currentProfiles == null || currentProfiles.length <= 0) {
             return false;
         } else {
             return true;
